When an extensible (FDI) link cannot be opened, nothing is logged. A server reply without a link, a failed request, and a request body that cannot be built all go to the callback with nothing written to the device log. If the callback shows nothing useful, the failure leaves no trace at all. Failures should log which link was requested and for which organization, without logging any context values.

`requestExtensibleLink` has three ways to fail. The server can reply successfully, but the parsed `GetExtensibleLinkResponse` has an empty link. In that case the caller gets `onFailGetExtensibleLink(new ServiceResponse())`, a blank response with no detail. The request can come back through `onError`. Or `buildExtensibleLinkRequest` can throw an `IOException`, which the catch block turns into a `ServiceResponse(e)` and the request is never started. None of these paths writes anything to the log. The blank `ServiceResponse` in the empty-link case is especially opaque, because it loses the fact that the server did answer. These links are reached from springboard features, from the public API wrapper and from the user's own account, so a failure can come from several screens with no way to tell them apart.

I want a log line on each failure path that names the requested fdiID and describes the organization. These are the two inputs that decide which link the server resolves. I use `android.util.Log`: the class already depends on the Android framework through `AsyncTask`, and I don't know of any logging helper it uses. The tag goes in a private constant. The organization description goes in one small private helper so all three messages describe it the same way. The helper gives " (no organization)" for null, " (external organization <id>)" when `getExternal()` is true, and " (local organization)" otherwise. I deliberately leave out the context items. Their values come from callers' context maps and may carry patient data. The fdiID and org id are configuration identifiers, not patient data.

To use `linkId` inside the anonymous `ResponseCallback`, the parameter becomes `final`, matching how `callback` and `organizationInfo` are already declared there. This does not change the signature as far as callers are concerned. The public API wrapper and `fetchExtensibleLinkForUser` pass values exactly as before. No callback behaviour changes. The same `ServiceResponse` objects reach the same methods in the same order. Logging happens before the callback is notified and does not depend on whether a callback is present for the build failure. The comment about `execute` never being called stays true.

Example: fdiID "123" with a null organization, and the server returns a response whose link is empty. Today the callback gets a blank `ServiceResponse` and the log is silent. With the change, a warning reads "GetExtensibleLink returned no link for fdiID 123 (no organization)" and the callback gets the same blank response. Another case: fdiID "123" for an external organization with id "45", where building the body throws. Today only the callback learns of it. Now an error "Unable to build GetExtensibleLink request for fdiID 123 (external organization 45)" is logged with the stack trace. The `onError` path logs a shorter warning in the same form.

A test, probably Robolectric-based like the existing FDI link tests, should capture the log and check two things. An empty-link reply must produce the warning with the fdiID while the callback still receives `onFailGetExtensibleLink`. A context map with a sentinel value must never have that value appear in any logged message.

@@ -1,6 +1,7 @@
 package epic.mychart.android.library.springboard;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import epic.mychart.android.library.api.patient.IWPPatient;
 import epic.mychart.android.library.customobjects.PagedResult;
@@ -23,6 +24,8 @@
  * Static service calls. Every callback may be null, in which case results are dropped.
  */
 public final class FeatureService {
+	private static final String TAG = "FeatureService";
+
 	interface CustomFeaturesCallback {
 		void onFeaturesLoaded(PagedResult<CustomFeature> result);
 
@@ -170,7 +173,7 @@
 	 * @param organizationInfo The OrganizationInfo for the organization the link is meant for; may be null.
 	 * @return The async task that will run this request.
 	 */
-	public static AsyncTask requestExtensibleLink(IWPPatient patient, String linkId, List<ContextItem> contextItems,
+	public static AsyncTask requestExtensibleLink(IWPPatient patient, final String linkId, List<ContextItem> contextItems,
 			final ExtensibleLinkCallback callback, final OrganizationInfo organizationInfo) {
 		ResponseCallback<String> linkCallback = new ResponseCallback<String>() {
 			@Override
@@ -184,6 +187,8 @@
 					if (!TextUtil.isEmpty(linkResponse.getLink())) {
 						callback.onGetExtensibleLink(linkResponse);
 					} else {
+						Log.w(TAG, "GetExtensibleLink returned no link for fdiID " + linkId
+								+ describeOrganization(organizationInfo));
 						callback.onFailGetExtensibleLink(new ServiceResponse());
 					}
 				}
@@ -191,6 +196,8 @@
 
 			@Override
 			public void onError(ServiceResponse response) {
+				Log.w(TAG, "GetExtensibleLink request failed for fdiID " + linkId
+						+ describeOrganization(organizationInfo));
 				if (callback != null) {
 					callback.onFailGetExtensibleLink(response);
 				}
@@ -206,11 +213,27 @@
 			request.execute("Extensibility/GetExtensibleLink", buildExtensibleLinkRequest(linkId, contextItems,
 					organizationInfo), SessionStore.indexOfAccount(patient));
 		} catch (IOException e) {
+			Log.e(TAG, "Unable to build GetExtensibleLink request for fdiID " + linkId
+					+ describeOrganization(organizationInfo), e);
 			if (callback != null) {
 				callback.onFailGetExtensibleLink(new ServiceResponse(e));
 			}
 		}
 		return request;
+	}
+
+	/**
+	 * Describes the organization for log messages. Only the organization id is included; context
+	 * values are never logged since they may carry patient data.
+	 */
+	private static String describeOrganization(OrganizationInfo organizationInfo) {
+		if (organizationInfo == null) {
+			return " (no organization)";
+		}
+		if (organizationInfo.getExternal()) {
+			return " (external organization " + organizationInfo.getId() + ")";
+		}
+		return " (local organization)";
 	}
 
 	/**
